Cancelling a group-setting run partway through a chunk can leave those ids reset to "0" without the requested targets applied, so their previous grouping is lost. Cancellation should never leave a chunk half applied, yet should still stop the run before the next chunk.

Each chunk is handled by two separate calls to ApiClient.setGroups. The first sends "0" for resourcesParam, and the second sends targetsParam when inputIdSet is not empty. The pair only makes sense as a whole, but nothing protects it from cancellation. setGroups is probably a suspending network call, so a caller that is cancelled while the first request is in flight, or just as it returns, gets a CancellationException before the second request goes out. The server may already have accepted the "0" by then.

Take a chunk whose resourcesParam is "7,8" with targetsParam "3", and cancel while the "0" call is running. Under the present lines, ids 7 and 8 can end up set to "0" and the call with "3" never happens. With both calls inside withContext(NonCancellable), the "0" call completes, the call with "3" follows if the first one succeeded, and only then can cancellation take effect. If inputIdSet is empty, the block makes just the "0" call and returns its result, as happens now.

I considered restoring the old groups after a cancellation, but these lines never read the previous grouping, so there is nothing to restore from. Shielding the whole loop would also keep chunks intact, but a long run could then no longer be stopped. Shielding one chunk at a time is the smallest unit that is safe. withContext(NonCancellable) does not check the caller's job on entry, so I call ensureActive on the current context before each chunk; otherwise an already cancelled caller would still send a chunk. The block passed to withContext cannot return from the enclosing function, so it yields one Result that is checked afterwards. A failure of either call still ends the run with that call's exception, or with the same fallback message.

The cost is that a cancelled caller, including one under a timeout, may wait for up to two requests before it finishes. This does not cover a killed process or a second call that fails by itself; those can still leave a chunk at "0". A test should use a fake setGroups that suspends, cancel during the "0" call, and assert that the targets call for that chunk still happens and that no later chunk is sent. A second case should start with a cancelled job and expect no calls at all.

@@ -9,7 +9,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Applies group settings to [inputIds] in chunks of 20: each chunk is first set to "0",
@@ -42,12 +46,18 @@
             
             for ((index, chunk) in inputIdsList.withIndex()) {
                 val resourcesParam = chunk.joinToString(",")
-                val delResult = ApiClient.setGroups(resourcesParam, "0", token)
-                if (delResult.isFailure) return Result.failure(delResult.exceptionOrNull() ?: Exception("分组设置失败"))
-                if (inputIdSet.isNotEmpty()) {
-                    val addResult = ApiClient.setGroups(resourcesParam, targetsParam, token)
-                    if (addResult.isFailure) return Result.failure(addResult.exceptionOrNull() ?: Exception("分组设置失败"))
+                currentCoroutineContext().ensureActive()
+                // Cancelling between the two calls would leave the chunk at "0" without its
+                // targets, so a started chunk always runs to its end.
+                val chunkResult = withContext(NonCancellable) {
+                    val delResult = ApiClient.setGroups(resourcesParam, "0", token)
+                    if (delResult.isFailure || inputIdSet.isEmpty()) {
+                        delResult
+                    } else {
+                        ApiClient.setGroups(resourcesParam, targetsParam, token)
+                    }
                 }
+                if (chunkResult.isFailure) return Result.failure(chunkResult.exceptionOrNull() ?: Exception("分组设置失败"))
                 // The delay is skipped after the final chunk, so a single chunk finishes with no
                 // pause.
                 if (index < inputIdsList.lastIndex) {
